Pulling down the bound-card list on the card password screen shows the refresh header, but nothing is fetched: the spinner just stops. The only way to see a newly bound card is to leave the list page and come back. The pull gesture should reload the bound cards for the logged-in user. If nobody is logged in, it should offer the login prompt the page already uses.

Today showBindCard wires the XListView with load-more disabled and a listener whose onRefresh only calls xListView.stopRefresh(). The list looks refreshable but ignores the gesture. The only code that queries the bound cards is showBindCards, which runs when page 1 is selected. It reads Config.getInstance(), builds a DoQueryMyBindedCards from the user id and login id, and calls getAnCard. That worker thread reports back through the handler: 11 with the card list on success, 55 when the query throws, and whatever CustException.sendConnTimeOut sends on a failed response, probably 50 or 400.

I want onRefresh to do the same query. I could call showBindCards from onRefresh, but that shows the DynamicBox loading layout over the list. It also looks up the list view again, which is heavier than a pull-to-refresh needs. Instead, onRefresh rereads the current user. With a user id, it builds a fresh DoQueryMyBindedCards and hands it to getAnCard. Without one, it stops the refresh at once and calls showDialog("是否登陆？"), the same prompt the page shows when it is selected while logged out. Declining that prompt moves the pager back to page 0, which is consistent with the page's existing rule that the list needs a login. Writing the user field again matters, because the item click listener reads it.

The refresh header must stop when the answer arrives, whatever the answer is. Rather than adding stopRefresh calls to cases 11, 50, 55 and 400 separately, I stop the refresh at the top of handleMessage for every code except 10, the password-change result. All other codes come only from the bound-card query. The check also requires xListView to be non-null, because a 400 could in principle arrive before page 1 was ever shown. Calling stopRefresh when no refresh is running is probably a no-op in XListView, so the ordinary page-1 load through showBindCards is unaffected. For code 11, stopping before showBindCard rebuilds the adapter is harmless.

Example: with two bound cards, a third card is bound elsewhere, and the user pulls the list. Under the present lines the header collapses and the list still shows two rows. Under the new lines getAnCard runs, message 11 carries three TCsysCardBindVo entries, and tCsysCardBindVos is refilled in place. The header stops and three rows show. If the query throws instead, message 55 stops the header, and the "暂无绑定的文化卡" exception layout appears as it does on a first load. With a logged-out user, the pull ends immediately and the login dialog opens. No thread is started.

A test should pin down four things: a pull with a logged-in user issues exactly one bound-card query; the header stops on 11, 55 and a CustException message; message 10 does not touch the list; and a logged-out pull opens the login dialog without querying. The comment above setPullLoadEnable, which says pull-to-refresh never fetches, has to be corrected as well.

@@ -123,6 +123,11 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Every code except 10 answers the bound-card query, so any of them ends a
+                // pull-to-refresh that may be running on the list.
+                if (msg.what != 10 && xListView != null) {
+                    xListView.stopRefresh();
+                }
                 switch (msg.what) {
                 // Closes the progress dialog before showing the server's response. A success value
                 // of "true" also finishes the activity, so the user leaves the screen after a
@@ -618,8 +623,7 @@
                 holder.addView(R.id.card_find_image);
             }
         };
-        // Load-more is turned off, and pull-to-refresh only stops its own animation without
-        // fetching again.
+        // Load-more is turned off, and pull-to-refresh queries the bound cards again.
         xListView.setPullLoadEnable(false);
         xListView.setAdapter(adapter);
 
@@ -627,9 +631,18 @@
 
             @Override
             public void onRefresh() {
-                // Ends the refresh at once; a new fetch happens only when page 1 is selected
-                // again.
-                xListView.stopRefresh();
+                // Fetches the bound cards again for the current login. The handler stops the
+                // refresh when the result message arrives; without a user id the refresh ends
+                // at once and the login dialog is offered instead.
+                user = Config.getInstance();
+                if (user.getIntUserId() == null) {
+                    xListView.stopRefresh();
+                    showDialog("是否登陆？");
+                } else {
+                    DoQueryMyBindedCards myBindedCards = new DoQueryMyBindedCards(
+                            user.getIntUserId(), user.getLoginId());
+                    getAnCard(myBindedCards, user);
+                }
             }
 
             @Override
